Corner marking on converted SVG outlines is unreliable. A nearly horizontal or vertical joint is flagged as a corner for a tiny deviation, while an oblique line that doubles straight back counts as smooth. Curves whose handle sits on their own end point, repeated points, and later subpaths also get false corners, and closing a path with an implied edge always flags both ends. The angle tolerance a caller sets has no effect on any of this. Corners should follow how much the outline really turns, equally in every orientation, and respect the configured tolerance in degrees.

Except when a path closes with an implied edge, the corner flags come from one private test, isSharpCorner, which takes the direction arriving at a vertex and the direction leaving it and decides whether they agree. It compares slopes rather than angles: outside the axis-aligned cases it forms s = (ax * by) / (ay * bx) and accepts anything within delta of 1. Most of the wrong marks follow from that choice, and the rest come from what the segment cases feed into it or from the close case marking points without it.

The first trouble is that a slope ratio has no fixed meaning as an angle. With a = (10, 0) and b = (10, 0.1) the code enters the ay == 0 branch, sees that by is not zero, and returns true, although the outline bends by only about 0.6 degrees. With a = (100, 1) and b = (100, 2) the ratio is 2, so that is a corner too, again at about 0.6 degrees. Around a 45 degree slope, the same delta of 0.2 lets through turns of roughly 5 to 6 degrees.

The second trouble is that a ratio discards sign. With a = (2, 1) and b = (-4, -2), s is (2 * -2) / (1 * -4), which is 1, so a line that doubles back on itself counts as smooth. The axis-aligned branches do check for reversal, so the same shape gives a different answer once it is rotated.

I want the turn itself. The cross and dot products of the two directions passed to Math.atan2 give an angle from 0 to 180 degrees with no special cases for zero components. For (10, 0) and (10, 0.1) that is about 0.57 degrees, smooth. For (2, 1) and (-4, -2) the cross product is 0 and the dot product is -10, so the result is 180 degrees, a corner. Patching the ratio with a sign check and a margin around the axes would leave the uneven sensitivity between them.

The limit should come from angleTolerance. There is already a setter for it and a developer-mode default of 2, but the corner tests pass the literals 0.1 and 0.2 instead. I read the value as degrees, which is probably what was meant given the name and the size of the default. Zero or less has to keep meaning that nothing specific is configured, because -1 is the ordinary default, so that case needs a built-in limit.

I choose 6 degrees for it. At 45 degrees the ratio window from 0.8 to 1.2 allows about 6.3 degrees one way and 5.2 the other, so 6 stays close to the old behaviour where the old test was at its most lenient. The quadratic case used 0.1, but that applied only to the joint entering a quadratic, while a quadratic followed by a line was judged with 0.2. One limit for every joint is easier to explain, and a caller who wants it tighter can now say so.

Callers will notice some of this. In developer mode the existing 2 starts to apply, so a 3 degree bend on a diagonal, which the 0.2 window accepted, becomes a corner there. In ordinary mode a diagonal bend just over 6 degrees can also change from smooth to corner, while shallow bends near the axes go the other way. I keep both field defaults and the public signatures as they are.

The next cause is in the curve cases. They use the first control point as the leaving direction and the last control point as the arriving one. An SVG handle placed exactly on its own end point is legitimate, and then that direction is a zero vector. Take a line from (0, 0) to (10, 0) followed by a cubic with points (10, 0), (15, 0), (20, 0). Today bx and by are both 0, the ay == 0 branch evaluates ax * bx <= 0, and the vertex is marked although everything lies on one straight line. The true tangent there points to the first later point that differs from the pen, here (15, 0), which gives a turn of 0.

The same rule works backwards at the end of a curve: the arriving direction comes from the last control point that differs from the end, or from the pen if none does. Both rules also have to feed the remembered first direction, because closing a path tests the start point with it. I compare coordinates exactly. Points written as the same position go through the same transform and should come out equal, and a distance threshold would add another tuning number that depends on drawing scale.

A segment whose points all coincide has no direction, so it should not take part at all. Today a repeated lineto overwrites the previous direction with a zero vector, and the next test reports a corner regardless. Skipping such a segment keeps the last real direction, so a 90 degree turn after a repeated vertex is still found and a straight continuation stays smooth. The skipped segment describes a position the pen already occupies, so the outline loses no shape.

Subpaths need one more correction. The moveto case clears firstCtrl but leaves secondLast pointing into the previous subpath. For a line from (0, 0) to (10, 0), then a move to (50, 50) and a line to (50, 60), the test compares (50, 50) with (0, 10) and marks the start of the second subpath. Nothing arrives at a fresh start point, so secondLast has to become null there, and the existing null check then does the right thing.

Closing has its own shortcut: when the last point differs from the first, both are marked without any test. Consider a square that starts halfway along an edge, from (5, 0) through (10, 0), (10, 10), (0, 10) and (0, 0), then closes. Both (0, 0) and (5, 0) are marked, though only (0, 0) turns. Treating the implied edge as an ordinary segment fixes it: the last point is tested against the direction towards the start, and the start against the first direction out. By then at least one segment with length has been drawn, so both remembered directions exist.

When the last point coincides with the first, the existing structure is right: test the start point, then drop the duplicate. Only the measure changes there. The splitting of the closing edge and the sampling of curves decide where points go rather than which are corners, so they stay as they are.

Tests should pin down the turn at several rotations of one shape, including a full reversal on a diagonal, and the near-horizontal joint above. They should cover a handle on either end of a cubic and of a quadratic, a repeated vertex before a right angle and before a straight run, two subpaths in one shape, and the half-edge square with only its four real corners marked. One joint of about 4 degrees, converted once with a tolerance of 2 and once with -1, shows that the setting takes effect. Any expectations recorded in developer mode should be checked again, since the limit of 2 is stricter than the old window on diagonals.

@@ -61,7 +61,15 @@
 	 * 0以下で直線の分割なし。開発者モードでは10、それ以外では-1。
 	 */
 	double minSegmentLength = DebugUtil.isDeveloperMode() ? 10 : -1;
+	/**
+	 * 角と判定する折れ角（度）。進行方向がこれより大きく変わる頂点を角とする。
+	 * 0以下ではDEFAULT_CORNER_ANGLEを使う。開発者モードでは2、それ以外では-1。
+	 */
 	double angleTolerance = DebugUtil.isDeveloperMode() ? 2 : -1;
+	/**
+	 * Largest turn in degrees that still counts as smooth when angleTolerance is 0 or less.
+	 */
+	private static final double DEFAULT_CORNER_ANGLE = 6;
 
 
 	public ShapeCurveConverter(Model model, PartsData parts) {
@@ -154,9 +162,10 @@
 	/**
 	 * x and y hold the current pen position, last holds the previous vertex, and secondLast holds
 	 * the point that sets the incoming direction, which is the previous vertex for lines and the
-	 * last control point for curves. firstPt and firstCtrl keep the subpath's start and first
-	 * outgoing direction for the close-time corner test. The result always holds at least one
-	 * curve, which may be empty.
+	 * last control point away from the end for curves; it is null at the start of a subpath.
+	 * firstPt and firstCtrl keep the subpath's start and first outgoing direction for the
+	 * close-time corner tests. Segments without any length are skipped. The result always holds
+	 * at least one curve, which may be empty.
 	 */
 	public ArrayList toPointCurves(Shape shp, AffineTransform trans, float strokeWidth) {
 		PathIterator pi = shp.getPathIterator(trans);
@@ -193,16 +202,18 @@
 				addPoint(points, new CurvePt(x, y, false, false, strokeWidth));
 				firstPt = new Point2(x, y);
 				firstCtrl = null;
+				secondLast = null;	//前のサブパスの方向を引き継がない
 				last.setLocation(x, y);
 				break;
 			case PathIterator.SEG_LINETO:
 				x = coords[0];
 				y = coords[1];
-				// Compares the incoming direction with the new segment, with tolerance 0.2; on a
-				// sharp turn the shared vertex, which is the last stored point, is marked as a
-				// corner.
+				if (leavingPoint(last, coords, 0) < 0)
+					break;	//長さ0の直線は方向を持たないので無視
+				// Compares the incoming direction with the new segment; on a sharp turn the
+				// shared vertex, which is the last stored point, is marked as a corner.
 				if (secondLast != null
-						&& isSharpCorner(secondLast, last, coords[0], coords[1], 0.2)
+						&& isSharpCorner(secondLast, last, coords[0], coords[1])
 						&& points.size() > 0) {
 					((CurvePt) points.get(points.size() - 1)).setCorner(true);
 				}
@@ -232,13 +243,16 @@
 					firstCtrl = new Point2(x, y);
 				break;
 			case PathIterator.SEG_QUADTO:
+				int quadOut = leavingPoint(last, coords, 2);
+				if (quadOut < 0)
+					break;	//全ての点が同じ位置の曲線は無視
 				if (secondLast != null
-						&& isSharpCorner(secondLast, last, coords[0], coords[1], 0.1)
+						&& isSharpCorner(secondLast, last, coords[quadOut], coords[quadOut + 1])
 						&& points.size() > 0) {
 					((CurvePt) points.get(points.size() - 1)).setCorner(true);
 				}
 				// The current pen position is the curve's start; a single sample at t=0.5 stands
-				// in for the curve body. The corner test above used the tighter tolerance 0.1.
+				// in for the curve body.
 				qc.setCurve(x,y, coords[0],coords[1], coords[2],coords[3]);
 				//曲線の中間点を取得
 				qc.pointAt(0.5, contp);
@@ -248,17 +262,20 @@
 				addPoint(points, new CurvePt(x, y, false, false, strokeWidth));
 				if (secondLast == null)
 					secondLast = new Point2();
-				// The control point, not the previous vertex, fixes the tangent at the curve's end
-				// for the next corner test.
-				secondLast.setLocation(coords[0], coords[1]);
+				// The control point fixes the tangent at the curve's end for the next corner
+				// test, unless it lies on the end itself.
+				setArrival(secondLast, last, coords, 2);
 				last.setLocation(x, y);
 				//角ポイント情報
 				if (firstCtrl == null)
-					firstCtrl = new Point2(coords[0], coords[1]);
+					firstCtrl = new Point2(coords[quadOut], coords[quadOut + 1]);
 				break;
 			case PathIterator.SEG_CUBICTO:
+				int cubicOut = leavingPoint(last, coords, 4);
+				if (cubicOut < 0)
+					break;	//全ての点が同じ位置の曲線は無視
 				if (secondLast != null
-						&& isSharpCorner(secondLast, last, coords[0], coords[1], 0.2)
+						&& isSharpCorner(secondLast, last, coords[cubicOut], coords[cubicOut + 1])
 						&& points.size() > 0) {
 					((CurvePt) points.get(points.size() - 1)).setCorner(true);
 				}
@@ -279,12 +296,13 @@
 				addPoint(points, new CurvePt(x, y, false, false, strokeWidth));
 				if (secondLast == null)
 					secondLast = new Point2();
-				// The second control point sets the incoming tangent at the curve's end.
-				secondLast.setLocation(coords[2], coords[3]);
+				// The second control point sets the incoming tangent at the curve's end; if it
+				// lies on the end, the nearest earlier point that does not is used.
+				setArrival(secondLast, last, coords, 4);
 				last.setLocation(x, y);
 				//角ポイント情報
 				if (firstCtrl == null)
-					firstCtrl = new Point2(coords[0], coords[1]);
+					firstCtrl = new Point2(coords[cubicOut], coords[cubicOut + 1]);
 				break;
 			case PathIterator.SEG_CLOSE:
 				//始点と終端点がほぼ一致する場合、終端点は削除してcloseと判定すること
@@ -293,14 +311,18 @@
 						MathUtil.isWithin(firstPt.y, last2.y, 0.0001)) {
 					//同点→点は削除して始点に角があるかのみ判定
 					if (firstCtrl != null
-							&& isSharpCorner(secondLast, firstPt, firstCtrl.x, firstCtrl.y, 0.2)) {
+							&& isSharpCorner(secondLast, firstPt, firstCtrl.x, firstCtrl.y)) {
 						((CurvePt) points.get(0)).setCorner(true);
 					}
 					points.remove(points.size()-1);
 				} else {
-					//異点→最初と最後の点は角
-					((CurvePt) points.get(0)).setCorner(true);
-					((CurvePt) points.get(points.size()-1)).setCorner(true);
+					//異点→閉じる線分も通常の直線とみなし、その両端で角を判定
+					if (isSharpCorner(last, firstPt, firstCtrl.x, firstCtrl.y)) {
+						((CurvePt) points.get(0)).setCorner(true);
+					}
+					if (isSharpCorner(secondLast, last, firstPt.x, firstPt.y)) {
+						((CurvePt) points.get(points.size()-1)).setCorner(true);
+					}
 				}
 				// The implied closing edge from last back to the first point is split by the same
 				// rule as lines.
@@ -354,12 +376,12 @@
 
 
 	/**
-	 * Compares a = pt1→pt2 with b = pt2→(x,y). When a leg is horizontal or vertical, a matching
-	 * leg counts as smooth only if it points the same way. Otherwise s = (ax·by)/(ay·bx) compares
-	 * slopes only, ignoring sign: a=(2,1), b=(4,2) gives s=1 (smooth), while b=(1,3) gives s=6
-	 * (corner).
-	 */
-	private static boolean isSharpCorner(Point2 pt1, Point2 pt2, double x, double y, double delta) {
+	 * Measures the turn from a = pt1→pt2 to b = pt2→(x,y) in degrees, from 0 for straight on to
+	 * 180 for doubling back, and reports a corner when it exceeds the tolerance. Orientation does
+	 * not matter: a=(10,0), b=(10,0.1) turns by about 0.6 (smooth), while a=(2,1), b=(-4,-2)
+	 * turns by 180 (corner).
+	 */
+	private boolean isSharpCorner(Point2 pt1, Point2 pt2, double x, double y) {
 		//カーブ方向がほぼ同じならカーブ、全然違うなら角と判定
 		//ピッタリ直交してる必要はない
 
@@ -368,24 +390,40 @@
 		double bx = x - pt2.x;
 		double by = y - pt2.y;
 
-		//ax/ay, bx/byが同じならカーブ（delta以内の誤差を許容）
-
-		if (ay == 0) {
-			if (by != 0) return true; //一方は水平、他方は水平でない
-			return (ax*bx <= 0);	//逆向きなら角
-		}
-		if (ax == 0) {
-			if (bx != 0) return true; //一方は垂直、他方は垂直でない
-			return (ay*by <= 0);	//逆向きなら角
-		}
-		if (by == 0 || bx == 0) {
-			return true; //一方は垂直、他方は水平
-		}
-
-		double s = (ax * by) / (ay * bx);
-		if ((1.0 - delta < s) && (s < 1.0 + delta))
-			return false;	//delta以内のズレなのでsmoothとする（カーブ）
-		return true;		//delta以上の円折れ（角）
+		//外積と内積から折れ角を求める（水平・垂直や逆向きも同じ式で扱える）
+		double cross = ax * by - ay * bx;
+		double dot = ax * bx + ay * by;
+		double turn = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+
+		double limit = (angleTolerance > 0) ? angleTolerance : DEFAULT_CORNER_ANGLE;
+		return turn > limit;
+	}
+
+	/**
+	 * Returns the offset in coords of the first point that differs from the pen position, which
+	 * gives the direction leaving the pen, or -1 when the segment has no length at all. end is
+	 * the offset of the segment's end point.
+	 */
+	private static int leavingPoint(Point2 pen, float[] coords, int end) {
+		for (int i = 0; i <= end; i += 2) {
+			if (coords[i] != pen.x || coords[i + 1] != pen.y)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets arrival to the last control point that differs from the curve's end point at offset
+	 * end, or to the pen position when every control point lies on the end.
+	 */
+	private static void setArrival(Point2 arrival, Point2 pen, float[] coords, int end) {
+		for (int i = end - 2; i >= 0; i -= 2) {
+			if (coords[i] != coords[end] || coords[i + 1] != coords[end + 1]) {
+				arrival.setLocation(coords[i], coords[i + 1]);
+				return;
+			}
+		}
+		arrival.setLocation(pen);
 	}
 
 	/**
@@ -411,6 +449,10 @@
 		this.minSegmentLength = minSegmentLength;
 	}
 
+	/**
+	 * Sets the turn in degrees above which a vertex is marked as a corner. A value of 0 or less
+	 * selects the built-in limit.
+	 */
 	public void setAngleTolerance(double angleTolerance) {
 		this.angleTolerance = angleTolerance;
 	}
